The rounded confirm button always comes out with white text on the theme's shallow fill, turning to the primary color when pressed. A dialog offering two choices therefore cannot make one less prominent, or mark a destructive one, without rebuilding the button by hand. Let callers choose the text, resting and pressed colors while keeping the same shape. Buttons requested as they are today must look unchanged.

newConfirmButton takes a context, a text and a text size, and everything about its color is fixed inside. The label is set to Color.WHITE, the resting and disabled fills come from ViewTheme.colorPrimaryShallow, and the pressed fill comes from ViewTheme.colorPrimary. The tip dialog makes its left, right and single buttons through this same call with the same size, so all three come back with identical colors. Someone who wants a quieter left button has to replace the background afterwards, and that means repeating the 6dp corners and the ordering of the state list.

I want the color choice to be an input of the construction instead of something repaired later. The existing three-argument method stays and hands white plus the two theme colors to a second static method that does the building. I could instead add a dedicated cancel button with its own look, but that would settle a design question here and duplicate the state list. Changing the ViewTheme colors around a call is worse, since those values belong to the whole theme. I give the builder its own name because newConfirmButton then keeps meaning the themed button.

The text color has to be among the choices. With only the fills open, a pale grey fill would still carry white text and be hard to read. Take a label "Cancel": today the only possible result is white text over the shallow theme color. With text 0xFF333333, resting 0xFFEEEEEE and pressed 0xFFCCCCCC, the new method gives dark text on light grey that darkens under the finger. The same label through newConfirmButton still gives white, colorPrimaryShallow and colorPrimary, read from ViewTheme when the call is made.

Three states but two fills is deliberate. The present button paints disabled and normal alike, and I keep that pairing, so the resting color also serves a disabled button. The order of the entries matters too: pressed first, then disabled, then the empty set, because the first match wins. The two drawables lose their theme-based names, since a caller's color need not be shallow or primary, and the comments that speak of those shades have to follow. The colors are plain ints, so a resource id would compile and paint something wrong; the method's comment should say that packed ARGB values are expected.

A test should pin down the themed call first: white current text color, and a background whose pressed state uses colorPrimary while the normal and disabled states use colorPrimaryShallow. A second case should pass three distinct colors and check that each lands where it belongs, because three neighbouring int parameters are easy to swap without the compiler noticing. Reading the fill back from a GradientDrawable depends on the platform version, so drawing each state into a small bitmap and sampling the centre is probably the steadier check.

@@ -46,9 +46,20 @@
     }
 
     public static Button newConfirmButton(Context context, String text, int textSize) {
+        // The theme colors are read from ViewTheme at call time.
+        return newColoredButton(context, text, textSize, Color.WHITE,
+                ViewTheme.colorPrimaryShallow, ViewTheme.colorPrimary);
+    }
+
+    /**
+     * Same shape as the confirm button, in the caller's colors. Colors are packed ARGB values, not
+     * resource ids; normalColor also fills the disabled button.
+     */
+    public static Button newColoredButton(Context context, String text, int textSize,
+                                          int textColor, int normalColor, int pressedColor) {
         Button btn = new Button(context);
         btn.setText(text);
-        btn.setTextColor(Color.WHITE);
+        btn.setTextColor(textColor);
 
         btn.setGravity(Gravity.CENTER);
         // The size arrives in dp and is set in pixels after dpiToPx, so the pixel unit must stay
@@ -57,24 +68,22 @@
 
         btn.setPadding(0, 0, 0, 0);
 
-        // Both gradient stops share one color, giving a flat fill with 6dp corners; the colors are
-        // read from ViewTheme at call time.
-        GradientDrawable shallowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ViewTheme.colorPrimaryShallow, ViewTheme.colorPrimaryShallow});
-        shallowDrawable.setCornerRadius(dpiToPx(6));
+        // Both gradient stops share one color, giving a flat fill with 6dp corners.
+        GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{normalColor, normalColor});
+        normalDrawable.setCornerRadius(dpiToPx(6));
 
-        GradientDrawable primaryDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ViewTheme.colorPrimary, ViewTheme.colorPrimary});
-        primaryDrawable.setCornerRadius(dpiToPx(6));
+        GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{pressedColor, pressedColor});
+        pressedDrawable.setCornerRadius(dpiToPx(6));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed shows the stronger primary color, disabled shows the shallow color; the normal
-        // state falls back to the shallow color.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, primaryDrawable);
+        // Only the pressed state has its own fill; disabled and normal share the other one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         // A state list uses the first entry that matches, so the empty catch-all set must stay
         // last or it would mask the pressed entry.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, shallowDrawable);
-        stateListDrawable.addState(new int[]{}, shallowDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, normalDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
 
         btn.setBackgroundDrawable(stateListDrawable);
         return btn;
